The create_id_extra extra is accepted only as a LocalDateTime object, so a launcher that can supply only text cannot open the screen even with a correct date. Let its ISO-8601 text form work too, while unreadable text still fails as a required extra does.

The branch for create_id_extra takes the raw value from the bundle and returns it only when it is already a LocalDateTime. Anything else falls through to the IllegalStateException saying the extra is required. The comment there states outright that a date in string form fails the type check. That is awkward for this key, because the type has a standard text form that any sender of plain string extras can produce.

I want to keep the object check first, so a LocalDateTime is returned exactly as it is today, and then try a String with LocalDateTime.parse. Its default format is the ISO-8601 local form, which is also what LocalDateTime.toString writes, so a sender can use toString and get an equal value back. I would rather not accept a custom pattern or epoch milliseconds: a pattern is a private convention, and a number needs a time zone that nothing here supplies.

Take the text 2024-03-05T14:30:00. Under the present lines it is a String, fails the instanceof check and throws "Extra create_id_extra is required."; under the new ones it comes back as the LocalDateTime for that moment. Text such as 2024-03-05, with no time part, or an empty string does not parse. DateTimeParseException is not an IllegalStateException, so letting it escape would change what a caller has to catch. I catch it and throw IllegalStateException with the same message, passing the parse failure as the cause so the bad text can be diagnosed. A null value or an Integer still reaches the existing throw.

DateTimeParseException needs an import, and both the comment in the branch and the header's statement about required extras of another type have to admit the text form. A test should pin down the object case, a toString round trip, the unparsable date with its message and cause, and the absent key.

@@ -2,9 +2,9 @@
  * Each invoke rereads the activity's current intent, so an intent replaced with setIntent is seen
  * on the next call. Every branch looks up one key in the extras bundle, treating a missing intent
  * or bundle like a missing key, and then checks the value's runtime type. Required extras throw
- * IllegalStateException when absent or of another type. Optional ones fall back to null, an empty
- * string, 0.0f or REPLENISH_BALANCE. Both constructors only store the kind and the activity, so
- * reading happens only when invoke is called.
+ * IllegalStateException when absent or of another type, except that create_id_extra may also be
+ * ISO-8601 text. Optional ones fall back to null, an empty string, 0.0f or REPLENISH_BALANCE. Both
+ * constructors only store the kind and the activity, so reading happens only when invoke is called.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.Map;
 
@@ -157,9 +158,17 @@
                 Intent intent = activity.getIntent();
                 if (intent != null) extras = intent.getExtras();
                 Object extra = extras != null ? extras.get("create_id_extra") : null;
-                // Requires a LocalDateTime object under this key; the date stored in string form
-                // fails the type check and throws.
+                // Takes a LocalDateTime object or its ISO-8601 text, such as 2024-03-05T14:30:00.
+                // Text that does not parse throws like a missing key, with the parse failure as
+                // the cause.
                 if (extra instanceof LocalDateTime) return (LocalDateTime) extra;
+                if (extra instanceof String) {
+                    try {
+                        return LocalDateTime.parse((String) extra);
+                    } catch (DateTimeParseException e) {
+                        throw new IllegalStateException("Extra create_id_extra is required.", e);
+                    }
+                }
                 throw new IllegalStateException("Extra create_id_extra is required.".toString());
             }
             case 12 -> {
